In the public documents screen, going back up from a folder loses the user's place. The back key, a breadcrumb tap and the root button all fetch the first page again, dropping every further page already loaded. A folder that fails to open still gets its breadcrumb above the old list, and a late reply can land in the wrong folder.

Going up should bring back the list as it was left, scroll row included, without a new request. A folder should count as opened only once its content arrives, and outdated replies should be ignored. Pull-to-refresh, and the root button at the top level, should still fetch fresh content.

The screen remembers very little about the folders above the current one. Each breadcrumb view carries a folder id under R.id.menu and a page under R.id.app_des_key, and every way up turns those tags, or a hard reset to page 0, into a new request. The page tag sounds as if it records where the user was, but onItemClick sets page to 0 just before the crumb is posted, so in practice the tag is 0.

Take a root list scrolled until pages 0, 1 and 2 are loaded, 30 items in all. The user opens a folder and presses back. With one crumb on the stack, onKeyDown clears the bar, sets page to 0 and filerId to the empty string, and calls sendRequest. The reply finds page equal to 0 and replaces the list, so the user holds the first 10 items and has to pull twice more to get back to where they were.

Opening a folder has a second weakness. page and filerId move to the new folder and the crumb is posted before anything is known about the reply. If message 26 arrives, page is already 0, so nothing is decremented, and neither the crumb nor filerId is taken back. The old folder's items then probably stay on screen under the new folder's crumb, and a later load-more asks for page 1 of the folder that never opened.

The third weakness is that a reply is judged by the fields as they stand when it arrives. Suppose page 1 of the root is on its way and the user taps a folder. page drops to 0, the root reply comes in as message 25, and the handler takes it for a first page and replaces the list. If that reply comes last, the folder's crumb sits above the root's second page.

These three belong together. If I only save the parent list and restore it, a reply for the folder just left can still overwrite what I put back. And if I save page while it has already been raised for a load-more that never completes, the restored list skips a page. So the fields have to describe what is on screen, not what has been asked for.

The state to keep for each level is therefore the items, the folder id, the last loaded page, hasMore and the first visible row. I take it in one small object at the moment a folder below is entered and push it on a stack that grows together with navigateLinked. The state at index i is then the list from which crumb i was opened, and the root needs no special entry.

With that pairing every way up becomes the same operation: keep a given number of crumbs, pop the rest along with their states, and show the last state popped. The back key keeps one crumb fewer, a crumb tap keeps everything up to and including the tapped view, and the root button keeps none. Tapping the current crumb asks to keep all of them, so it does nothing, which matches the present case where a match on the first pop is pushed back without a reload. The tags then have no reader, so they go.

I consider the smaller route of storing a real page number in the tag and requesting that page on the way up. It does not work, because one page is only 10 items and the pages before it would be missing. Requesting all of them in turn is slower and can fail halfway. Holding the items costs memory only in proportion to the depth of the path and the pages loaded, and pull-to-refresh remains the way to get newer content.

For replies, I give each list request a handler of its own that remembers the requested page, the folder being opened if any, and a serial number. A reply whose serial is no longer the newest is dropped. Going up raises the serial as well, so anything still in flight for the folder being left is ignored. It also closes the loading dialog, since a dropped reply no longer does so. The shared handler keeps the name check and save messages, which have nothing to do with the list.

Apart from going up, which restores them from the saved state, the fields change only inside a successful reply. For an opened folder the order matters: the parent state has to be taken while page, hasMore, filerId and the list still belong to the parent, and only then do they move on. The crumb is added in the same step, so the bar and the list change together. On failure the message is handed to handleFailure and nothing else moves, which is why the old decrement is not needed.

Running the first example again, the 30 items, page 2 and the first visible row are saved when the folder's reply arrives. Back restores all of them at once, and if hasMore was true the next pull asks for page 3. In the late-reply example, the tap on the folder makes the root's page 1 request outdated, so its reply is dropped. The root is saved with page 0, and after returning, the next pull asks for page 1, so nothing is skipped or doubled.

Refresh and load-more have to follow the same rule. onRefresh sets page to 0 and hasMore to true before the reply, so a failed refresh of a three-page list makes the next pull fetch page 1 a second time. Now both wait for the reply. A first page starts with hasMore false, and handleSuccess, which I leave as it is, is expected to turn it on for a full page. Two quick pulls now both ask for the same next page and only the later reply counts. A pull for more while a refresh is pending likewise replaces that refresh, which I accept as the plain meaning of newest wins.

A few cases deserve care. The row from getFirstVisiblePosition counts the list header, and setSelection takes the same kind of position, so no offset is needed; the restored row is placed at the top, without its partial scroll. A saved list is never empty, because it holds the folder that was tapped, so restoring can always hide the empty view and show the list. At the root there is no saved state to return to, so the root button still reloads page 0 there. MineFragment only builds an intent for this activity, so nothing changes for it.

Tests should pin down the combinations rather than the single steps. Load three pages, open a folder and go back: expect the same items, the same first row, no request, and page 3 on the next pull. Open A, B and C, tap A, and expect one crumb with A's list. Fail an open and expect no crumb and an unchanged folder id. Deliver a load-more reply after a folder has opened, and a folder reply after going up, and expect both to leave the list alone. Finally, fail a refresh on a list of several pages and check that the next pull continues after the last loaded page.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of public documents and folders, lets the user open folders through a bar of
  * breadcrumb views, and lets a file be saved into the user's own files from a swipe menu.
- * sendRequest stores the page and folder id in fields and starts the request. The handler then
- * routes each reply by message code: on success it replaces the list when page is 0 and appends
- * otherwise, and on failure it rolls page back. Breadcrumbs live both in layout_document_navigate2
- * and in the navigateLinked stack. The back key, a tap on a crumb and the root button all rebuild
- * the list from that stack. Saving a file first checks whether the name already exists, then
+ * sendRequest gives each request a handler of its own, and only the reply to the newest request is
+ * used: page 0 replaces the list, a later page is appended, and a failure leaves the list alone.
+ * Breadcrumbs live both in layout_document_navigate2 and in the navigateLinked stack, and
+ * parentStates holds the list each of them was opened from. The back key, a tap on a crumb and the
+ * root button bring that list back. Saving a file first checks whether the name already exists, then
  * either saves at once or asks before overwriting.
  */
 package com.alritro.nest.document.activity;
@@ -71,7 +71,7 @@
 	private PullToRefreshSwipeMenuListView listView;
 	/** 适配器 */
 	private FileAdapter adapter;
-	/** 当前请求页数 */
+	/** 当前列表已加载到的页码 */
 	private int page;
 	/** 是否有更多数据 */
 	private boolean hasMore = false;
@@ -82,10 +82,27 @@
 
 	/**
 	 * Breadcrumb TextViews in the same order as layout_document_navigate2, with the current folder
-	 * on top. Each view is tagged with a folder id under R.id.menu and a page under
-	 * R.id.app_des_key, and those tags are what reloads use.
+	 * on top.
 	 */
 	private Stack<View> navigateLinked = new Stack<View>();
+	/**
+	 * Always as long as navigateLinked: the entry at index i is the list from which the folder of
+	 * crumb i was opened, so index 0 is the root list.
+	 */
+	private Stack<FolderState> parentStates = new Stack<FolderState>();
+	/** Number of the newest list request; replies to older ones are dropped. */
+	private int requestSerial;
+
+	/** Copy of the list on screen and its paging, taken when the object is created. */
+	private class FolderState {
+		private final List<FileBean> files = new ArrayList<FileBean>(filerList);
+		private final String folderId = filerId;
+		private final int loadedPage = page;
+		private final boolean moreToLoad = hasMore;
+		/** Counts the list header, as setSelection does. */
+		private final int firstRow = listView.getFirstVisiblePosition();
+	}
+
 	/**
 	 * Holds the file picked from the swipe menu, so handleCheckFile knows which bean to save once
 	 * the name check replies.
@@ -96,31 +113,13 @@
 	private View textView;
 
 	/**
-	 * Runs replies on the thread that created the activity, so list, adapter and field changes in
-	 * these cases never race each other. Returning false lets Handler's own handleMessage run as
-	 * well.
+	 * Runs the replies to name checks and saves on the thread that created the activity; list
+	 * replies go to the handlers made in sendRequest. Returning false lets Handler's own
+	 * handleMessage run as well.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 25:
-				// page is 0 for the first page, a refresh or a newly opened folder, so the list is
-				// replaced; any other page is appended.
-				if (page == 0) {
-					handleSuccess(context, msg);
-				} else {
-					handleSuccessPage(context, msg);
-				}
-				break;
-			case 26:
-				// Undoes the increment from onLoadMore so the next pull asks for the same page
-				// again. For example, if page 2 fails, page becomes 1, and the next load-more
-				// requests page 2 again.
-				if (page > 0) {
-					page--;
-				}
-				handleFailure(msg);
-				break;
 			// Reply to the name check started from the swipe menu; it closes the loading dialog
 			// shown there.
 			case 31:
@@ -257,7 +256,7 @@
 
 		// First load is the root list: page 0 with an empty folder id.
 		showDialogLoading();
-		sendRequest(page, this.filerId);
+		sendRequest(page, this.filerId, null);
 	}
 
 	@Override
@@ -284,25 +283,11 @@
 			return super.onKeyDown(keyCode, event);
 		}
 
-		// With crumbs [A,B,C], C is popped and removed from the bar. B is popped and pushed back
-		// to peek at it, then B's folder is reloaded at the page stored in its tags.
-		if (navigateLinked.size() > 1) {
-			View popView = navigateLinked.pop();
-			layout_document_navigate2.removeView(popView);
-			popView = navigateLinked.pop();
-			navigateLinked.add(popView);
-			sendRequest(((Integer) popView.getTag(R.id.app_des_key))
-					.intValue(), (String) popView.getTag(R.id.menu));
-		}else if (navigateLinked.size() == 1) {
-			layout_document_navigate2.removeAllViews();
-			navigateLinked.clear();
-			page = 0;
-			filerId = "";
-			sendRequest(page, filerId);
-		}else{
-			// With no crumbs the list is already at the root, so default back handling runs.
+		// With no crumbs the list is already at the root, so default back handling runs.
+		if (navigateLinked.isEmpty()) {
 			return super.onKeyDown(keyCode, event);
 		}
+		returnToLevel(navigateLinked.size() - 1);
 		// Because the superclass is skipped here, the default back handling is not started for
 		// this key press.
 		return false;
@@ -324,79 +309,9 @@
 				AppManager.getAppManager().startActivity(PublicDocumentActivity.this,intent,
 						getString(R.string.radio_button_document_public));
 			} else {
-				// The request goes out before the crumb is posted to the handler, so the crumb is
-				// added to the bar on a later turn of the message loop.
-				this.page = 0;
-				this.filerId = bean.getId();
+				// The crumb and the folder's list appear together once the first page arrives.
 				showDialogLoading();
-				sendRequest(page, this.filerId);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						layout_document_navigate3.setVisibility(View.VISIBLE);
-						// By now filerId already equals bean.getId() and page is 0, so the crumb
-						// is tagged with the folder it opens, not with its parent.
-						final String parentId = filerId;
-						final TextView navigate = (TextView) LayoutInflater
-								.from(context).inflate(
-										R.layout.item_document_navigate, null);
-						navigate.setText(bean.getName());
-						NSMeapLogger.e("------第几页面-------" +parentId+ "----"+filerId);
-						navigate.setTag(R.id.menu, parentId);
-						navigate.setTag(R.id.app_des_key,
-								Integer.valueOf(page));
-						navigate.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// 获得顶部导航栏的level
-								NSMeapLogger.e("------第几页面-------" +
-										navigateLinked.size() + "----"+ ((Integer) v
-																.getTag(R.id.app_des_key))
-														.intValue());
-								// Pops crumbs until it reaches the one whose folder id matches the
-								// tapped view. Every crumb above it is removed from the bar.
-								final String cur_id = v.getTag(R.id.menu).toString();
-								int cur_id_count = 0;
-								// 弹出导航栏直到点击的那一级
-								while (!navigateLinked.isEmpty()) {
-									final View view = navigateLinked.pop();
-									cur_id_count++;
-									NSMeapLogger.e("------第几页面---"+cur_id+"---truee----" + view.getTag(R.id.menu));
-									NSMeapLogger.e("------第几页面---" +
-											navigateLinked.size() + "---truee----" + view.getTag(R.id.menu).equals(
-													v.getTag(R.id.menu)));
-									if (!view.getTag(R.id.menu).equals(
-											v.getTag(R.id.menu))) {
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												layout_document_navigate2
-														.removeView(view);
-											}
-										});
-									} else {
-										// A match on the first pop means the tapped crumb is the
-										// current folder, so it is pushed back without a reload.
-										// For example, tapping A in [A,B,C] pops and removes C and
-										// B, pushes A back, and reloads A.
-										if(cur_id_count==1){
-											navigateLinked.add(view);
-										}else{
-											navigateLinked.add(view);
-											sendRequest((Integer) v
-													.getTag(R.id.app_des_key), cur_id);
-										}
-										break;
-									}
-								}
-							}
-						});
-						// Pushing and adding together keeps the stack order equal to the bar
-						// order, which onKeyDown and the crumb taps depend on.
-						navigateLinked.add(navigate);
-						layout_document_navigate2.addView(navigate);
-					}
-				});
+				sendRequest(0, bean.getId(), bean);
 			}
 		}
 	}
@@ -404,30 +319,112 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Root button: clears every crumb and reloads the top-level list from page 0.
+		// Root button: goes back to the top-level list as it was left, or reloads it from page 0
+		// when it is already on screen.
 		case R.id.button_navigate_public:
-			layout_document_navigate2.removeAllViews();
-			navigateLinked.clear();
-			page = 0;
-			filerId = "";
-			sendRequest(page, filerId);
+			if (navigateLinked.isEmpty()) {
+				sendRequest(0, filerId, null);
+			} else {
+				returnToLevel(0);
+			}
 			break;
 		}
 	}
 
-	private void sendRequest(int pageParam, String tag) {
-		// Both fields are set before the request, so the handler's page check, onRefresh and
-		// onLoadMore all see the page and folder that were actually requested. Pages hold 10
-		// items, which matches the size check in the success handlers.
-		this.page = pageParam;
-		this.filerId = tag;
-		DocumentRequest.getPubFilerRelation(context, handler, tag,
-				this.page, 10);
-	}
-
-	/**
-	 * Same as sendRequest, but the caller picks the handler and the success and failure message
-	 * codes.
+	/**
+	 * Requests one page of a folder. The last argument is the folder being opened, or null when
+	 * the request refreshes or extends the list on screen. The fields change only on success, so
+	 * they always describe what is on screen.
+	 */
+	private void sendRequest(final int pageParam, String tag,
+			final FileBean openedFolder) {
+		final int serial = ++requestSerial;
+		Handler replyHandler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				// A newer request was sent, or the user has gone up a level since.
+				if (serial != requestSerial) {
+					return false;
+				}
+				switch (msg.what) {
+				case 25:
+					// Must come first: it saves the parent's list and paging.
+					if (openedFolder != null) {
+						enterFolder(openedFolder);
+					}
+					page = pageParam;
+					if (pageParam == 0) {
+						// handleSuccess turns hasMore on again for a full page.
+						hasMore = false;
+						handleSuccess(context, msg);
+					} else {
+						handleSuccessPage(context, msg);
+					}
+					break;
+				case 26:
+					handleFailure(msg);
+					break;
+				}
+				return false;
+			}
+		});
+		// Pages hold 10 items, which matches the size check in the success handlers.
+		DocumentRequest.getPubFilerRelation(context, replyHandler, tag,
+				pageParam, 10);
+	}
+
+	/** Saves the list on screen as the one to return to and adds the crumb of the new folder. */
+	private void enterFolder(FileBean folder) {
+		parentStates.push(new FolderState());
+		filerId = folder.getId();
+		layout_document_navigate3.setVisibility(View.VISIBLE);
+		TextView navigate = (TextView) LayoutInflater.from(context).inflate(
+				R.layout.item_document_navigate, null);
+		navigate.setText(folder.getName());
+		navigate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tapped crumb itself stays.
+				returnToLevel(navigateLinked.indexOf(v) + 1);
+			}
+		});
+		// Pushing and adding together keeps the stack order equal to the bar order.
+		navigateLinked.push(navigate);
+		layout_document_navigate2.addView(navigate);
+	}
+
+	/**
+	 * Keeps the first level crumbs, drops the others and shows the list saved for that level. For
+	 * example, level 1 with crumbs [A,B,C] shows A again, and level 0 shows the root.
+	 */
+	private void returnToLevel(int level) {
+		if (level >= navigateLinked.size()) {
+			return;
+		}
+		// A reply still on its way belongs to the folder being left. It will be dropped, so the
+		// loading dialog has to be closed here.
+		requestSerial++;
+		dismissDialogLoading();
+		FolderState state = null;
+		while (navigateLinked.size() > level) {
+			layout_document_navigate2.removeView(navigateLinked.pop());
+			state = parentStates.pop();
+		}
+		filerId = state.folderId;
+		page = state.loadedPage;
+		hasMore = state.moreToLoad;
+		filerList.clear();
+		filerList.addAll(state.files);
+		adapter.notifyDataSetChanged();
+		// A saved list holds at least the folder that was opened from it.
+		showEmptyView(no_document, false);
+		showEmptyView(listView, true);
+		listView.setSelection(state.firstRow);
+	}
+
+	/**
+	 * Requests a page with the caller's own handler and success and failure message codes. Unlike
+	 * sendRequest, it stores the page and folder id before the reply arrives.
 	 */
 	private void sendRequest2(Handler handler_, final int pageParam, String tag,
 			int msgWhatSuccess, int msgWhatFailure) {
@@ -665,11 +662,8 @@
 			}
 		}, 2000);
 		NSMeapLogger.i("");
-		// Page 0 makes the reply replace the list. hasMore is reset so load-more works again after
-		// an earlier last page.
-		page = 0;
-		hasMore = true;
-		PublicDocumentActivity.this.sendRequest(page, this.filerId);
+		// Page 0 makes the reply replace the list and set page and hasMore anew.
+		sendRequest(0, this.filerId, null);
 	}
 
 	/** 上拉加载更多 */
@@ -689,9 +683,9 @@
 		// The next page is requested only while the last reply was full. For example, page 0
 		// returning 10 items leads to a request for page 1.
 		if (hasMore) {
-			page++;
-			NSMeapLogger.i("page :: " + page);
-			PublicDocumentActivity.this.sendRequest(page, this.filerId);
+			// page itself moves on only with the reply, so a failed page is asked for again.
+			NSMeapLogger.i("page :: " + (page + 1));
+			sendRequest(page + 1, this.filerId, null);
 		} else {
 			hasMore = false;
 		}
